When a document area keeps landing on the same file, for example a schedule with a single document, or the same file listed twice in a row, the player tears the reader down and opens the file again at every slot boundary. On screen this flickers, and the reader jumps back to the first page each time. An unchanged document that is already open should simply stay on screen until a different file is due. A file that was replaced on disk under the same name should still be reloaded, so content updates keep showing up.

Today displayFile always throws the current reader away before opening anything. If mTbsReaderView is not null, it calls onStop on it and nulls it. Then it builds a new TbsReaderView, adds it with fresh layout params, calls preOpen for the extension and calls openFile with a new bundle. Nothing looks at whether the file about to be opened is the one already being shown. The comment above that block says as much: each item opens in a fresh view.

The schedule often hands back the same file. In sequential mode, getNextDocumentEndTime2 steps past the document at nextIndex with a modulus over the list size. For a one-item list holding a.pdf with a 60000 ms duration, nextIndex goes from 0 to (0 + 1) % 1 = 0, so every minute the same item is picked. run() then posts displayFile again, and the reader reloads a.pdf from scratch. A list like a.pdf, a.pdf, b.pdf has the same problem at the first boundary, and synced mode can do the same thing. The worker loop already has a same-path check, but it only applies to type 10. Type 10 is never chosen here, because only types 6 to 9 are accepted as documents. So in practice nothing guards against the reload.

I want to make the decision in displayFile, on the main thread, rather than in run(). The worker cannot know whether the last posted display actually succeeded. preOpen can fail for an extension, and displayFile can throw while parsing the area size. Only the main thread knows what is really on screen. So the "what is shown" state gets recorded there, and only right after openFile has been called. When preOpen fails, displayFile calls showError, nothing is recorded, and the next slot tries again. I also leave the type-10 check in run() alone. Extending it to types 6 to 9 would skip the post entirely, and with it the chance to notice a file that changed under the same path.

Comparing the path alone is not enough. Content is often pushed to the device by overwriting the file under the same name. If the path were the only key, a refreshed document would stay stale until a different item came round. So I record the path together with File.lastModified and File.length at the moment the file is opened. A slot keeps the open reader only if all three still match and mTbsReaderView is not null. If anything differs, the old code path runs unchanged: onStop, a new view, preOpen, openFile.

Three new fields hold that state: shownPath, shownModified and shownLength. Small private helpers compare, record and clear them. The early return sits after the temp folder is ensured and before the old reader is stopped, so a kept document is never touched. Just before a replacement begins, the state is cleared. That way a failure partway through, either preOpen returning false or an exception that the posted runnable turns into stop(), never leaves a stale match behind. stop() also clears the state next to nulling the reader. A displayFile that was already posted and runs after stop finds mTbsReaderView null and cannot match anyway, but the state should not outlive the view it describes.

Here is the one-item a.pdf example under the new lines. The first slot opens the file and records its path, modification time and length. At the next boundary run() posts displayFile again. The path matches, the modification time and length are unchanged, and the reader exists, so displayFile logs that it keeps showing a.pdf and returns. The document stays put, at whatever page it is on. If a new a.pdf is copied over the old one, its modification time or length differs at the next boundary. The state is cleared, the old reader is stopped, and the new content opens.

For a two-item list, a.pdf then b.pdf, the paths differ at every boundary. Behaviour is exactly what it is now: the reader is replaced each time. Error handling does not change either. run() still calls showError for a null or missing item and dismissError otherwise, before posting. A kept document has its error cleared by dismissError just as a reopened one does.

There are a few edge cases. If a slot is missing its file, run() shows the error and does not post, and the reader keeps whatever it had, as it does now. If the same unchanged file comes back afterwards, it stays open rather than reloading, and the error is dismissed. That is the outcome I want. currentPlayModel is read on the main thread while the worker may reassign it. That race already exists in displayFile, and the new check reads the path the same way as the bundle does, so it does not widen the race. All the new fields are touched only from displayFile and stop(). MainActivity calls stop() when tearing an area down, which is presumably on the main thread. The posted failure path also runs on the main looper.

No caller changes. stop() keeps its signature and effect, and the constructor and scheduling are untouched. The only visible difference is that an unchanged repeated document is not reopened, plus an extra log line when that happens.

A test should pin down four things. First, two consecutive displayFile calls on one unchanged path create a single TbsReaderView. Second, touching the file's modification time or changing its length between calls produces a new view. Third, a preOpen failure leaves nothing recorded, so the next call opens the file again. Fourth, after stop() a display of the same path starts from a fresh reader.

@@ -52,6 +52,14 @@
      */
     private int nextIndex = -1;
     private int isVice = 0;//0为主，1为辅
+    /**
+     * Path, modification time and length of the file the reader has open, recorded on the main
+     * thread after openFile; null when nothing is shown. An unchanged file with the same path is
+     * kept on screen instead of being reloaded.
+     */
+    private String shownPath = null;
+    private long shownModified = 0;
+    private long shownLength = 0;
 
     public PlayDocument(Context context, AreaViewModel areaViewModel) {
         super(context);
@@ -164,6 +172,7 @@
             mTbsReaderView.onStop();
             mTbsReaderView = null;
         }
+        clearShownFile();
         removeAllViews();
     }
 
@@ -316,7 +325,15 @@
         if (!new File(tbsReaderTemp).exists()) {
             new File(tbsReaderTemp).mkdirs();
         }
-        // The previous reader is stopped and replaced, so each item opens in a fresh view.
+        // The same unchanged file already open in the reader stays on screen, so a list that
+        // repeats one document does not flicker or jump back to its first page.
+        if (mTbsReaderView != null && isShowing(currentPlayModel.getPath())) {
+            LogUtil.i("PlayDetail", "Play Document keep showing " + CommonUtil.getFileName(currentPlayModel.getPath()));
+            return;
+        }
+        // Any other file, or a file changed on disk, stops and replaces the previous reader, so
+        // it opens in a fresh view; the shown state is cleared until openFile succeeds.
+        clearShownFile();
         if (mTbsReaderView != null) {
             mTbsReaderView.onStop();
             mTbsReaderView = null;
@@ -345,6 +362,7 @@
         if (bool) {
             LogUtil.i("PlayDetail", "Play Document preOpen: " + bool + " extension: " + extension);
             mTbsReaderView.openFile(bundle);
+            rememberShownFile(currentPlayModel.getPath());
         } else {
             LogUtil.i("PlayDetail", "Play Document preOpen: " + bool + " extension: " + extension);
             showError();
@@ -365,6 +383,31 @@
             return " ";
         }
         return fileName.substring(fileName.lastIndexOf(".") + 1);
+    }
+
+    /**
+     * True if the reader was last opened on this path and the file still has the same
+     * modification time and length.
+     */
+    private boolean isShowing(String path) {
+        if (shownPath == null || !shownPath.equals(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.lastModified() == shownModified && file.length() == shownLength;
+    }
+
+    private void rememberShownFile(String path) {
+        File file = new File(path);
+        shownPath = path;
+        shownModified = file.lastModified();
+        shownLength = file.length();
+    }
+
+    private void clearShownFile() {
+        shownPath = null;
+        shownModified = 0;
+        shownLength = 0;
     }
 
     private boolean checkFileExists(String path) {
